When QueryAnalyzerFrame.open is called off the event thread, failures behave differently from calling it on the event thread. If building the window throws, callers get the error wrapped twice instead of the original exception. If the calling thread is interrupted while waiting, its interrupt status is lost, and the window still appears later even though nobody holds it. Callers should see the same exceptions from any thread, and an interrupted open should leave no window behind.

Off the event thread, open hands its runnable to SwingUtilities.invokeAndWait. Both checked exceptions are caught in one clause and wrapped in an IllegalStateException. On the event thread the same runnable runs directly, so an exception from the constructor reaches the caller unchanged. Suppose building the panel throws a NullPointerException. On the event thread the caller gets that NullPointerException. From any other thread it gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the NullPointerException. Code that catches or reports the real failure has to know which thread it called from. The header comment promises that open works from any thread, so the wrapping contradicts it.

The interrupt case is worse. invokeAndWait throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The wrapper then drops that signal for good. The runnable is not withdrawn, though. It stays queued or keeps running on the event thread, so a visible analyzer window appears after open has already failed. For the main window caller, the schema drop handler is then never installed on that editor, and no code holds a reference to the frame. Only the user can close it.

For the interrupt, I restore the interrupt status and queue a close with invokeLater. The event queue runs in order, so that close runs after the build, whether the build is still waiting, running, or already finished. By then window[0] holds the frame if it was built, and calling close cancels any query and disposes it and any help window, as the close box would. If the build itself failed, window[0] stays null and nothing happens. Both the build and the close touch window[0] only on the event thread, so no extra synchronization is needed. I do not try to remove the runnable from the queue. Swing offers no way to do that, and a flag checked inside the runnable would need the same ordering reasoning without being any simpler. The interrupt still surfaces as an IllegalStateException carrying the InterruptedException, as it does today.

For a failed build, I unwrap the InvocationTargetException and rethrow its cause when it is a RuntimeException or an Error. That matches the event-thread path exactly. Any other cause cannot come from the constructor, but it still gets an unchecked wrapper so open keeps its signature. The header comment gains a sentence on both behaviours, and the old catch comment is replaced. Callers on the event thread and normal successful calls see no difference.

A test should run open on a worker thread that interrupts itself first. That makes invokeAndWait throw at once. The test should assert an IllegalStateException caused by InterruptedException, confirm that Thread.interrupted() reports true afterwards, and, after flushing the event queue, check that no QueryAnalyzerFrame is displayable. A second test can make construction fail off the event thread and assert that the original exception type arrives.

@@ -3,7 +3,9 @@
  * export, print, the row limit, help and close, plus F5 bound to the same execute action. Closing
  * the window, by its close box or through close, cancels any running statement and disposes the
  * window and the help window if one was opened. The connection is never closed here. open may be
- * called from any thread and always builds the window on the event thread.
+ * called from any thread and always builds the window on the event thread. An exception thrown
+ * while building the window reaches the caller as it is; if the caller is interrupted while
+ * waiting, its interrupt is kept and the window, once built, is closed again.
  */
 package com.torsalor.datastudio.queryanalyzer;
 
@@ -82,10 +84,27 @@
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(show);
-			} catch (InterruptedException | InvocationTargetException e) {
-				// An interrupt, or an exception thrown while building the window, is rethrown
-				// unchecked.
+			} catch (InterruptedException e) {
+				// The caller stops waiting, but the queued build still runs; a close queued behind
+				// it disposes that window so none is left open with nobody holding it.
+				Thread.currentThread().interrupt();
+				SwingUtilities.invokeLater(() -> {
+					if (window[0] != null) {
+						window[0].close();
+					}
+				});
 				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				// An exception thrown while building the window is rethrown as it is, just as when
+				// open runs on the event thread.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
 			}
 		}
 		return window[0];
